When a user fixes the major unit of a numeric axis, the layout can still replace it with a different step to suit label spacing. A fixed major unit should be kept, along with the ticks already laid out, even if labels end up crowded or sparse. Automatic units should keep adapting.

applyTickLayout reads axis.getMajorUnit(), puts it in a one-element array and always hands it to refineTickStep, then takes step[0] back as the major unit. Nothing there asks whether the unit is automatic. On a linear axis the result is then written back unconditionally with setMajorUnit, so a value the user chose is treated as a mere starting point. The bounds get care that the unit does not: autoMax and autoMin both travel into the refinement.

I want the decision made before refinement, using axis.isAutoMajorUnit(). Guarding only the linear setMajorUnit would be wrong: refineTickStep rebuilds axis.tickValues in place, so the axis would report the user's unit while its ticks followed another step. Skipping the refinement keeps the tick list as it arrives, and the maximum and minimum still come from its first and last entries. I also guard the linear write, so that branch states plainly that only an automatic unit is its to change. The file's opening comment says the major unit is handed over, so it needs to say an automatic one.

Take a fixed unit of 10 on a linear axis with ticks from 0 to 100, short enough that refinement moves one notch along the 1-2-5 sequence. At present step[0] comes back as 20, the major unit becomes 20 and an automatic minor unit becomes 4. With the guard the unit stays 10, the ticks stay 0 to 100 in tens, and the minor unit becomes 2. With an automatic unit of 10, the same axis still ends at 20 and 4.

The cost is that a fixed unit can leave labels crowded, which is the user's choice to make. The guard sits ahead of any logarithmic handling, so those ticks are left alone too when the unit is fixed. One thing still has to be checked: that setMajorUnit does not itself clear the automatic flag, or a second layout pass would stop adapting. Tests should pin the fixed and automatic cases on a short axis, comparing unit, minor unit and tick list.

@@ -1,6 +1,6 @@
 /*
  * Lays out numeric axis scales and index-based category labels for a chart. applyTickLayout picks
- * a growth mode from which bounds are automatic and hands the major unit, as a one-element array,
+ * a growth mode from which bounds are automatic and hands an automatic major unit, as a one-element array,
  * to refineTickStep. refineTickStep rebuilds axis.tickValues in place through buildTickValues, and
  * applyTickLayout then writes the top and bottom ticks and the units back to the axis. Steps move
  * along the 1-2-5 sequence with increaseStep and decreaseStep, which computeTickRange also uses to
@@ -456,11 +456,14 @@
                 tickMode = 2;
             }
             double majorUnit = axis.getMajorUnit();
-            // The major unit travels as a one-element array so refineTickStep can return the
-            // adjusted step.
-            final double[] step = { majorUnit };
-            refineTickStep(step, axis, series, axisLength, tickMode, lastTick, firstTick, originalMax, originalMin, autoMax, autoMin, percentStacked);
-            majorUnit = step[0];
+            // A fixed major unit is kept along with the ticks already laid out, however dense or
+            // sparse the labels get. An automatic one travels as a one-element array so
+            // refineTickStep can return the adjusted step.
+            if (axis.isAutoMajorUnit()) {
+                final double[] step = { majorUnit };
+                refineTickStep(step, axis, series, axisLength, tickMode, lastTick, firstTick, originalMax, originalMin, autoMax, autoMin, percentStacked);
+                majorUnit = step[0];
+            }
             // The size is tested again because refineTickStep may have rebuilt the list.
             if (ticks.size() >= 2) {
                 // Logarithmic axes convert the top and bottom ticks with MathUtil.toLogScale,
@@ -477,11 +480,14 @@
                     }
                 }
                 else {
-                    // Linear axes take the top and bottom ticks as maximum and minimum and always
-                    // set the major unit; an automatic minor unit is a fifth of it, so 20 gives 4.
+                    // Linear axes take the top and bottom ticks as maximum and minimum and set the
+                    // major unit only when it is automatic; an automatic minor unit is a fifth of
+                    // the major unit, so 20 gives 4.
                     axis.setMaximum((double) ticks.get(0));
                     axis.setMinimum((double) ticks.get(ticks.size() - 1));
-                    axis.setMajorUnit(majorUnit);
+                    if (axis.isAutoMajorUnit()) {
+                        axis.setMajorUnit(majorUnit);
+                    }
                     if (axis.isAutoMinorUnit()) {
                         axis.setMinorUnit(axis.getMajorUnit() / 5.0);
                     }
